The bullet and number buttons read wrong when a selection runs into an empty paragraph. A selection over a bulleted list usually ends in the empty line that follows it. The listener clears both buttons because that line is not a list item. The paragraph loop already tries to skip paragraphs that hold only a line break, but the skip has no effect. Later paragraphs that are only a line break should be ignored, while the first paragraph always counts. The level-type checks for bullets and numbers are also copied out for each level and should be reworked together.

The paragraph loop in handle decides whether the bullet and number buttons light up. It starts with bullet and number set to true. For each paragraph in the selection it works out bullet1 and number1 and lowers the running flags when a paragraph does not qualify. There is also a first flag and a try block meant to skip paragraphs after the first that hold only their line break. That skip is meant to keep a trailing empty line from spoiling the result.

The skip does nothing. Before the first-paragraph check the loop already runs "if (!bullet1) bullet = false; if (!number1) number = false;" for every paragraph. The comment there even says it applies to every paragraph. So when the newline check reaches continue, the flags have already been lowered. The second clearing after the check only repeats work already done. A line-break-only paragraph that is not a list item therefore still clears both flags, and the newline test is dead logic.

This matters because a trailing empty paragraph is common. Suppose a user selects two bulleted lines, "a\n" at offsets 0 to 2 and "b\n" at 2 to 4, and drags one character further into an empty plain paragraph at 4 to 5. The caret probably reports endpoints 0 and 5, and getParagraphElements(0, 5) probably returns all three paragraphs. Today the third paragraph has isBulleted false and, at level 0, no level type. So bullet1 is false, bullet drops to false and the else branch clears both buttons. The two bulleted paragraphs the user actually selected are not shown as bulleted.

What I want is that the first paragraph always counts and later line-break-only paragraphs do not count at all. The clean way is to check the newline first and only then apply bullet1 and number1 to the running flags. A skipped paragraph then reaches continue before it can lower anything. For the first paragraph I set first to false and fall straight through to the flag update. For later ones I run the existing getText test inside the same try block and continue on a match. The single flag update after that covers every paragraph that counts.

With that order the example above ends differently. The first two paragraphs keep bullet true. The third one matches (4 + 1) == 5 with text "\n" and is skipped, so the bullet button is selected and the number button cleared. A single collapsed caret on an empty paragraph gives one paragraph, which is the first. It is counted exactly as today, so an empty non-list paragraph under the caret still clears both buttons.

I keep the BadLocationException handling as it is in effect. Today the flags are already lowered before the try, so a failed read still counts the paragraph. In the new order a failed read is logged through ErrorLogger.log and then falls through to the flag update, which gives the same result. Only the comment in the catch changes, because the loop no longer moves on to the next paragraph there. It now counts the current one.

The level-type logic is the other half of this loop, and it is where the code is most awkward. Two six-case switches on level each call AttributeUtils.getLevelNType twice per case: once for the null test and once for startsWith. Only the prefix differs between them, "BULLET_TYPE" or "NUMBER_TYPE". Anyone changing the rule has to edit twelve nearly identical expressions, and a slip in one level would go unnoticed.

I am moving the level-to-type lookup into one small private static method. It returns getLevel1Type through getLevel6Type for levels 1 to 6 and null otherwise. The loop reads it once per paragraph into levelType. Each flag then follows the same rule as before: if levelType is not null, the flag becomes levelType.startsWith with its prefix; if it is null, the flag stays as isBulleted or isNumbered reported. Because out-of-range levels map to null, the rule "a level outside 1 to 6, including 0, leaves the flags as read" still holds with no special case. I keep that comment. The remark that a paragraph can be both bulleted and numbered only when its type is null or its level is out of range also stays true.

I considered a second helper taking the prefix and the fallback flag and returning the combined boolean. Two short if statements read just as clearly and keep the bullet and number computations visibly separate, as the comments describe. I also considered moving the newline test into its own method. But it is only used once and its try block already sits in the loop, so leaving it inline keeps the change focused.

The getLevelNType methods are probably plain String getters that return null when nothing is stored, since the code calls startsWith on their results. That means the helper can return String and the loop can call startsWith directly. Reading each type once instead of twice does not change anything that can be seen, as long as those getters have no side effects, which seems likely for attribute readers.

Nothing outside the loop needs to change for callers. The constructor and handle keep their signatures. EditorBase still builds the listener with new ParagraphAlignmentListener(owner), and the return values 0 and -1 mean the same thing. The alignment switch, the font toggles, the taskbar bold, underline and italic pass, and the style combo lookup stay untouched. Only the comment above the bullet and number declarations needs updating, to say that line-break-only paragraphs after the first are not counted.

One edge case is a selection whose only extra paragraph is non-empty plain text, such as the three-paragraph example in the else branch comment. That paragraph is longer than one character, so the newline test fails and it still clears both flags as before. Another is a line-break-only paragraph after the first that is itself a list item. It is now ignored rather than counted, but as a list item it could still have lowered the flag of the other list kind, so the outcome can differ.

A test should pin down four cases. First, a selection over bulleted paragraphs followed by an empty plain paragraph selects the bullet button. Second, the same with numbered paragraphs selects the number button. Third, a collapsed caret on an empty plain paragraph clears both buttons. Fourth, a level-2 paragraph whose level-2 type starts with "NUMBER_TYPE" counts as numbered and not bulleted even when isBulleted is true. A fifth check with level 0 and isBulleted true should show the flag being kept.

Altogether this makes the existing intent of the loop work and removes the duplicated per-level expressions. The output for selections without a line-break-only paragraph after the first does not change.

@@ -284,8 +284,9 @@
 			}
 		}
 
-		// Start true and are cleared by any paragraph that is not a bullet or number list, so they
-		// end true only if every paragraph qualifies.
+		// Start true and are cleared by any counted paragraph that is not a bullet or number list,
+		// so they end true only if every counted paragraph qualifies. Paragraphs after the first
+		// that hold only their line break are not counted.
 		boolean bullet = true;
 		boolean number = true;
 		boolean first = true;
@@ -321,52 +322,18 @@
 			// The level picks which levelN type is consulted. A level outside 1 to 6, including 0,
 			// leaves the isBulleted and isNumbered flags as read.
 			int level = AttributeUtils.getLevel(next.getAttributes());
+			// Read once and shared by the bullet and number checks below; null for a level
+			// outside 1 to 6 or when no type is stored for the level.
+			String levelType = getLevelType(paragraphAttributes, level);
 			boolean bullet1 = ParagraphAttributes.isBulleted(paragraphAttributes);
 
 			// For list levels 1 to 6, a non-null level type overrides the paragraph flag by its
-			// "BULLET_TYPE" prefix; other levels keep the flag.
-			switch (level) {
-			case 0x00000001:
-
-				// Example: a level-1 paragraph whose level-1 type starts with "BULLET_TYPE" counts
-				// as bulleted even when isBulleted is false. One with any other non-null type
-				// counts as not bulleted even when the flag is true.
-				bullet1 = (AttributeUtils.getLevel1Type(paragraphAttributes) != null) ? AttributeUtils.getLevel1Type(
-						paragraphAttributes).startsWith("BULLET_TYPE") : bullet1;
-
-				break;
-			case 0x00000002:
-
-				bullet1 = (AttributeUtils.getLevel2Type(paragraphAttributes) != null) ? AttributeUtils.getLevel2Type(
-						paragraphAttributes).startsWith("BULLET_TYPE") : bullet1;
-
-				break;
-			case 0x00000003:
-
-				bullet1 = (AttributeUtils.getLevel3Type(paragraphAttributes) != null) ? AttributeUtils.getLevel3Type(
-						paragraphAttributes).startsWith("BULLET_TYPE") : bullet1;
-
-				break;
-			case 0x00000004:
-
-				bullet1 = (AttributeUtils.getLevel4Type(paragraphAttributes) != null) ? AttributeUtils.getLevel4Type(
-						paragraphAttributes).startsWith("BULLET_TYPE") : bullet1;
-
-				break;
-			case 0x00000005:
-
-				bullet1 = (AttributeUtils.getLevel5Type(paragraphAttributes) != null) ? AttributeUtils.getLevel5Type(
-						paragraphAttributes).startsWith("BULLET_TYPE") : bullet1;
-
-				break;
-			case 0x00000006:
-
-				bullet1 = (AttributeUtils.getLevel6Type(paragraphAttributes) != null) ? AttributeUtils.getLevel6Type(
-						paragraphAttributes).startsWith("BULLET_TYPE") : bullet1;
-
-				break;
-			default:
-				break;
+			// "BULLET_TYPE" prefix; other levels keep the flag. Example: a level-1 paragraph whose
+			// level-1 type starts with "BULLET_TYPE" counts as bulleted even when isBulleted is
+			// false. One with any other non-null type counts as not bulleted even when the flag is
+			// true.
+			if (levelType != null) {
+				bullet1 = levelType.startsWith("BULLET_TYPE");
 			}
 
 			// Computed independently of bullet1. A paragraph can count as both bulleted and
@@ -374,75 +341,31 @@
 			boolean number1 = ParagraphAttributes.isNumbered(paragraphAttributes);
 
 			// Same level rule as above, checked against the "NUMBER_TYPE" prefix.
-			switch (level) {
-			case 0x00000001:
-
-				number1 = (AttributeUtils.getLevel1Type(paragraphAttributes) != null) ? AttributeUtils.getLevel1Type(
-						paragraphAttributes).startsWith("NUMBER_TYPE") : number1;
-
-				break;
-			case 0x00000002:
-
-				number1 = (AttributeUtils.getLevel2Type(paragraphAttributes) != null) ? AttributeUtils.getLevel2Type(
-						paragraphAttributes).startsWith("NUMBER_TYPE") : number1;
-				break;
-			case 0x00000003:
-
-				number1 = (AttributeUtils.getLevel3Type(paragraphAttributes) != null) ? AttributeUtils.getLevel3Type(
-						paragraphAttributes).startsWith("NUMBER_TYPE") : number1;
-				break;
-			case 0x00000004:
-
-				number1 = (AttributeUtils.getLevel4Type(paragraphAttributes) != null) ? AttributeUtils.getLevel4Type(
-						paragraphAttributes).startsWith("NUMBER_TYPE") : number1;
-				break;
-			case 0x00000005:
-
-				number1 = (AttributeUtils.getLevel5Type(paragraphAttributes) != null) ? AttributeUtils.getLevel5Type(
-						paragraphAttributes).startsWith("NUMBER_TYPE") : number1;
-				break;
-			case 0x00000006:
-
-				number1 = (AttributeUtils.getLevel6Type(paragraphAttributes) != null) ? AttributeUtils.getLevel6Type(
-						paragraphAttributes).startsWith("NUMBER_TYPE") : number1;
-				break;
-			default:
-				break;
-			}
-			
-			// Applied to every paragraph, the first included, before the first-paragraph check
-			// below.
+			if (levelType != null) {
+				number1 = levelType.startsWith("NUMBER_TYPE");
+			}
+
+			// The first paragraph always counts. A later paragraph holding only its line break,
+			// e.g. offsets 10 to 11 with text "\n", is skipped and cannot clear either flag.
+			if (first) {
+				first = false;
+			} else {
+				try {
+					if ((startOffset + 1) == endOffset
+							&& document.getText(startOffset, endOffset - startOffset).equals("\n")) {
+						continue;
+					}
+				} catch (BadLocationException ex) {
+					// A failed text read is logged and the paragraph is counted like any other.
+					ErrorLogger.log(ex);
+				}
+			}
+
 			if (!bullet1) {
 				bullet = false;
 			}
 			if (!number1) {
 				number = false;
-			}
-			
-			// The first paragraph skips the newline-only check below.
-			if (first) {
-				first = false;
-				continue;
-			}
-			
-			try {
-				// Matches a paragraph holding only its line break, e.g. offsets 10 to 11 with text
-				// "\n".
-				if ((startOffset + 1) == endOffset
-						&& document.getText(startOffset, endOffset - startOffset).equals("\n")) {
-					continue;
-				}
-
-				if (!bullet1) {
-					bullet = false;
-				}
-				if (!number1) {
-					number = false;
-				}
-
-			} catch (BadLocationException ex) {
-				// A failed text read is logged and the loop moves on to the next paragraph.
-				ErrorLogger.log(ex);
 			}
 
 		}
@@ -525,4 +448,27 @@
 		owner.getMainPane().modified = false;
 		return 0;
 	}
+
+	/**
+	 * Returns the list type stored for the given level, or null when the level lies outside 1 to
+	 * 6 or no type is stored for it.
+	 */
+	private static String getLevelType(AttributeSet attributes, int level) {
+		switch (level) {
+		case 0x00000001:
+			return AttributeUtils.getLevel1Type(attributes);
+		case 0x00000002:
+			return AttributeUtils.getLevel2Type(attributes);
+		case 0x00000003:
+			return AttributeUtils.getLevel3Type(attributes);
+		case 0x00000004:
+			return AttributeUtils.getLevel4Type(attributes);
+		case 0x00000005:
+			return AttributeUtils.getLevel5Type(attributes);
+		case 0x00000006:
+			return AttributeUtils.getLevel6Type(attributes);
+		default:
+			return null;
+		}
+	}
 }
